Tool implementations often keep lists of files: extra sources, generated outputs, files to add to the project. The tool utilities only handle one file at a time. There is no way to store a list of files relative to a base directory and read it back, or to move such a stored list to another base directory. Adding several files to a project saves the project once per file. Tools also have to write their own loops for display names, class files, test files, modified files and directory creation. We want list-level helpers so tools can persist and act on file lists consistently.

The class is a bag of static helpers that tools call instead of reaching into project, editor and string-list internals themselves. Every helper works on one item. There is `encode`/`decode` for a string and `encodeArray`/`decodeArray` for a string array. `encodeRelativeFile`/`decodeRelativeFile` handle one file relative to a base directory. `addToProject`, `getClassFiles`, `isModified`, `isTestFile`, `mkdirs` and `getSensibleFilename` also take one file each. The missing case is obvious from the pairs: a list of files stored relative to a base directory. A tool that wants to remember "these five files, relative to the project" in its settings has no helper for that.

Today such a tool has to call `encodeRelativeFile` for each file, build its own array, and pass it to `encodeArray`. On the way back it has to call `decodeArray` with the right storage and expansion and then `decodeRelativeFile` for every entry. Each tool would repeat this, and each would decide for itself about null or empty entries. I want one pair that owns that round trip. It should take the storage and expansion arguments just as `decodeArray` already does, because I do not want to invent defaults for them.

The encoding side takes a `Collection<File>` and a base directory. It skips null entries, encodes each remaining file through the existing `encodeRelativeFile`, and joins the results with `StringLists.join`, the same call `encodeArray` uses. Reusing `encodeRelativeFile` means a list entry is encoded exactly like a single relative file. A caller who already stores single files gets the same format per entry.

The decoding side splits with `StringLists.split`, as `decodeArray` does. It parses each entry with `RelativeFile.parse` against the base directory and skips empty entries and entries that parse to null. Skipping empty entries matters for the empty list. `StringLists.join` on an empty array probably yields an empty string, and splitting that may give back a single empty entry rather than nothing. Skipping empty entries makes the empty list round-trip to an empty list whichever of the two happens.

I also add a variant that keeps only files that currently exist. Stored lists go stale when files are deleted, and a tool restoring its settings usually wants to drop those entries. Both public methods delegate to one private helper with an `existingOnly` flag. The helper sits with the other private helpers at the bottom of the class, so the filtering lives in one place.

Example: a base directory `/p` and the list [`/p/src/A.java`, null, `/p/gen/B.java`]. Today nothing in the class encodes this. The new encoder produces a joined string of two entries, because the null is skipped. Decoding it against `/p` gives back the two files in the same order. Suppose `/p/gen/B.java` has since been deleted. `decodeRelativeFiles` still returns both files, while the existing-only variant returns only `/p/src/A.java`.

Rebasing follows from the pair. When a project is copied or its settings move under another directory, a stored list has to be rewritten relative to the new base. The single-file rebase is `encodeRelativeFile(decodeRelativeFile(path, old), new)`, and the list version composes the list decoder and encoder the same way. Because it goes through the list decoder, a rebased list also drops empty and null entries. It keeps order and does not filter on existence, since a rebase should not silently lose files.

Project saving is the clearest weakness in the present code. `addToProject` calls `sf.add(f,srcBin,true)` and then `sf.save()` every time. A tool adding three files today triggers three saves of the project. The batch helper fetches the project once through `ProjectContextApi`, adds each non-null file with the same arguments, and saves once at the end, and only if at least one file was added. An empty collection therefore does not touch the project file. If the project is null it returns early, exactly like the single-file method.

For class files I considered copying the `SourceFile.collectClassFiles` call into a loop. Instead I call the existing `getClassFiles` per source, so the odd arguments (`false`, `false`, `new Object[2]`) stay in one place. Two sources can map to overlapping class files, so I collect into a `LinkedHashSet` to remove duplicates while keeping first-seen order. I then return an `ArrayList` to match the single-file method's return type. The new method gets its own name rather than being a `getClassFiles` overload. An overload taking a collection would make any existing call that passes a null literal ambiguous and break its compilation.

The same naming concern applies elsewhere. A `mkdirs(Collection)` overload or a `getSensibleFilename` overload taking a collection would collide with the existing `File` and `String` parameters on null arguments. So the new methods are `mkdirsAll`, `getSensibleFilenames`, `getModifiedFiles` and `getTestFiles`. The existing call site of the three-argument `getSensibleFilename` keeps compiling and behaves as before, because none of the existing methods change.

`mkdirsAll` attempts every file even after a failure and returns true only if every `mkdirs` call succeeded. A tool creating several output directories should create as many as it can, not stop halfway. `getModifiedFiles` filters through `isModified`, which already handles files with no open editor by returning false. `getTestFiles` looks the project up once and calls `SourceFile.isTestFile` with it for each file, rather than casting and fetching per file. All of these keep the caller's order and skip nulls, the same rule as the encoder.

`getSensibleFilenames` maps each file through the three-argument `getSensibleFilename`. It passes `f.getPath()`, and the documentation notes that the files should be canonical, as the single-file method already requires of `srcFile`. I do not canonicalise inside the helper, because that would mean I/O and exception handling that the single-file version deliberately leaves to the caller.

The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. Nothing in the static initialiser, the home-location logic or `recordToolAction` is involved, and no existing method's result, exception or text changes.

Tests should pin down several behaviours. An encode/decode round trip keeps order and drops nulls. An empty collection decodes back to an empty list. The existing-only decoder drops a deleted file while the plain decoder keeps it. A rebased list, decoded against the new base, yields the same absolute files. `addAllToProject` saves exactly once for several files and not at all for an empty collection. `getAllClassFiles` does not repeat a class file shared by two sources. `mkdirsAll` still attempts later files after one fails.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ClassLocator;
@@ -99,6 +101,26 @@
     }
     
     /**
+     * Adds all of the files to the project of the given conditions, and saves the
+     * project once afterwards rather than after each file. Null entries are skipped;
+     * if no file is added the project is not saved.
+     */
+    public static void addAllToProject(Collection<File> files, boolean srcBin, Conditions conds)
+    {
+        SourceFile sf = ((ProjectContextApi)conds).getProject();
+        if (sf == null) return;
+        
+        boolean added = false;
+        for (File f : files)
+        {
+            if (f == null) continue;
+            sf.add(f,srcBin,true);
+            added = true;
+        }
+        if (added) sf.save();
+    }
+    
+    /**
      * Decodes a string.
      */
     public static String decode(String encoded, int storage, int expansion)
@@ -120,6 +142,24 @@
     public static File decodeRelativeFile(String encodedPath, File baseDir)
     {
         return RelativeFile.parse(encodedPath,baseDir);
+    }
+    
+    /**
+     * Decodes a list of files, each relative to the base directory, as written by
+     * {@link #encodeRelativeFiles(Collection, File)}. Empty entries are skipped.
+     */
+    public static List<File> decodeRelativeFiles(String encoded, int storage, int expansion, File baseDir)
+    {
+        return decodeRelativeFileList(encoded,storage,expansion,baseDir,false);
+    }
+    
+    /**
+     * Decodes a list of files relative to the base directory, keeping only those files
+     * which currently exist. The order of the remaining files is kept.
+     */
+    public static List<File> decodeExistingRelativeFiles(String encoded, int storage, int expansion, File baseDir)
+    {
+        return decodeRelativeFileList(encoded,storage,expansion,baseDir,true);
     }
     
     /**
@@ -145,6 +185,41 @@
     {
         RelativeFile relFile = new RelativeFile(file,baseDir);
         return relFile.getEncodedPath();
+    }
+    
+    /**
+     * Encodes the given files, each relative to the base directory, as a single string
+     * which {@link #decodeRelativeFiles(String, int, int, File)} turns back into the list.
+     * Null entries are skipped; the order of the remaining files is kept.
+     */
+    public static String encodeRelativeFiles(Collection<File> files, File baseDir)
+    {
+        List<String> paths = new ArrayList<>();
+        for (File f : files)
+        {
+            if (f == null) continue;
+            paths.add(encodeRelativeFile(f,baseDir));
+        }
+        return StringLists.join(paths.toArray(new String[paths.size()]));
+    }
+    
+    /**
+     * Re-encodes a file written relative to one base directory so that it is relative
+     * to another.
+     */
+    public static String rebaseRelativeFile(String encodedPath, File oldBaseDir, File newBaseDir)
+    {
+        return encodeRelativeFile(decodeRelativeFile(encodedPath,oldBaseDir),newBaseDir);
+    }
+    
+    /**
+     * Re-encodes a list of files written relative to one base directory so that it is
+     * relative to another, e.g. when project settings are moved or copied. The order
+     * of the files is kept; empty entries are dropped.
+     */
+    public static String rebaseRelativeFiles(String encoded, int storage, int expansion, File oldBaseDir, File newBaseDir)
+    {
+        return encodeRelativeFiles(decodeRelativeFiles(encoded,storage,expansion,oldBaseDir),newBaseDir);
     }
     
     /**
@@ -164,6 +239,21 @@
             sf
         );
         return out;
+    }
+    
+    /**
+     * Gets the class files for all of the given files, in order of first appearance,
+     * without duplicates. Null entries are skipped.
+     */
+    public static List<File> getAllClassFiles(Collection<File> classNames, ProjectState proj)
+    {
+        LinkedHashSet<File> out = new LinkedHashSet<>();
+        for (File className : classNames)
+        {
+            if (className == null) continue;
+            out.addAll(getClassFiles(className,proj));
+        }
+        return new ArrayList<>(out);
     }
     
     public static String getCompilerEnvironment(File srcfile)
@@ -260,6 +350,22 @@
     }
     
     /**
+     * Returns display names for the given files relative to a source root, in the same
+     * order, using the same rules as {@link #getSensibleFilename(String, File, boolean)}.
+     * The files should be canonical. Null entries are skipped.
+     */
+    public static List<String> getSensibleFilenames(Collection<File> files, File root, boolean omitIfIsRoot)
+    {
+        List<String> out = new ArrayList<>();
+        for (File f : files)
+        {
+            if (f == null) continue;
+            out.add(getSensibleFilename(f.getPath(),root,omitIfIsRoot));
+        }
+        return out;
+    }
+    
+    /**
      * Convenience method for <code>EditorTab.find(*).hasUnsavedChanges() </code>on the given file.
      */
     public static boolean isModified(File f)
@@ -271,6 +377,20 @@
     }
     
     /**
+     * Returns those of the given files which are open in an editor with unsaved changes,
+     * in their original order.
+     */
+    public static List<File> getModifiedFiles(Collection<File> files)
+    {
+        List<File> out = new ArrayList<>();
+        for (File f : files)
+        {
+            if (f != null && isModified(f)) out.add(f);
+        }
+        return out;
+    }
+    
+    /**
      * Returns true if the file is a test file in the context of the designated conditions.
      */
     public static boolean isTestFile(File file, Conditions conds)
@@ -279,11 +399,42 @@
     }
     
     /**
+     * Returns those of the given files which are test files in the context of the
+     * designated conditions, in their original order.
+     */
+    public static List<File> getTestFiles(Collection<File> files, Conditions conds)
+    {
+        List<File> out = new ArrayList<>();
+        SourceFile project = ((ProjectContextApi)conds).getProject();
+        for (File f : files)
+        {
+            if (f != null && SourceFile.isTestFile(f,project)) out.add(f);
+        }
+        return out;
+    }
+    
+    /**
      * Creates the directories for the given file.
      */
     public static boolean mkdirs(File file)
     {
         return FileCopier.mkdirs(file);
+    }
+    
+    /**
+     * Creates the directories for each of the given files. Every file is attempted even
+     * if an earlier one fails. Null entries are skipped.
+     * @return true if the directories could be created for all of the files
+     */
+    public static boolean mkdirsAll(Collection<File> files)
+    {
+        boolean ok = true;
+        for (File f : files)
+        {
+            if (f == null) continue;
+            if (!mkdirs(f)) ok = false;
+        }
+        return ok;
     }
     
     /**
@@ -313,6 +464,24 @@
     public static void setBundleDir(String startDir)
     {
         bundleDir = startDir;
+    }
+    
+    private static List<File> decodeRelativeFileList(String encoded, int storage, int expansion, File baseDir, boolean existingOnly)
+    {
+        List<File> out = new ArrayList<>();
+        if (encoded == null) return out;
+        
+        String[] paths = StringLists.split(encoded,storage,expansion);
+        for (String path : paths)
+        {
+            if (path == null || path.isEmpty()) continue;
+            
+            File f = RelativeFile.parse(path,baseDir);
+            if (f == null) continue;
+            if (existingOnly && !f.exists()) continue;
+            out.add(f);
+        }
+        return out;
     }
     
     private static char[] stringToChars(String s)
